Let the bill list's click listener know which tag was tapped. A row shows up to six tags, such as the collection period, the installment, the deposit and the new-customer mark. Today a tap on any of them arrives as a plain row click with only the row position, so a screen cannot react differently to, say, the deposit tag.

A screen that wants this should receive the row position together with the meaning of the tag, not just its text or index. Screens that do not ask for it must keep getting the ordinary row click. Tag texts and their order stay as they are.

The tags of a bill are built as a plain list of strings in `tipslist`, and that list goes to `gridAdapter`. When a tag is tapped, the item click listener receives the index of the tag in `position`, but it ignores that value and calls `mClicker?.itemClick(helper.layoutPosition)`. The comment above it says the same: a tap reports the outer row's position, not the tag's index. So the adapter holds the answer at the moment of the tap and drops it.

There is a second gap behind this one. Once a tag has been added to `tipslist`, only its display text remains, and nothing records that the text stands for a deposit or a new customer. Forwarding the tap is therefore not enough, because I also need something meaningful to forward.

The index alone would be a poor answer, because the optional tags shift it. Take a bill with `type` "2", `lineType` "2" and `commissionFlag` "0". It gets six tags, and "新" sits at index 5. A bill with `type` "3", `lineType` "1" and `commissionFlag` "0" gets only four tags, and there "新" sits at index 3. A screen that received the index would have to repeat the conditions of this method to interpret it. Passing the text is no better, since the period text differs from bill to bill and a wording change would silently break any comparison.

I therefore want a small enum, `BillTag`, with one constant for each tag that the method can add. The monthly cleaner tag and the lease tag get separate constants, although both come from `item.type`, because they mean different things to the user and a screen should not have to read the type again. I nest the enum in the adapter, next to the listener that uses it, which also avoids a clash with any other class in the package.

For the data I replace the string list with a `linkedMapOf` from `BillTag` to text. A bill adds each kind at most once, so a map loses nothing, and a linked map iterates in insertion order. The alternative is a second list of kinds filled alongside `tipslist`, but then every future tag needs two matching `add` calls, and forgetting one would shift all later kinds. With the map, the kind and its text are written in one statement. The texts for `gridAdapter` come from `tags.values` and the kinds from `tags.keys`, so index n in one always belongs to index n in the other.

The callback belongs in `BtnClick`, since that is already the one listener for everything that happens in a row. A new abstract method would break the fragments, because several of them pass an `object` that implements `BtnClick`. I give `tagClick` a body that calls `itemClick(position)`. An implementer that does not override it gets the same call with the same argument as today, and one that overrides it decides itself whether to open the row as well. A separate listener with its own setter would also work, but the adapter would then need a rule for which of the two listeners wins.

With the six-tag bill at row position 4, a tap on "新" calls `itemClick(4)` today. Afterwards it calls `tagClick(4, BillTag.NEW_CUSTOMER)`, and without an override this ends in `itemClick(4)` again. With the four-tag bill at position 7, the same tag at index 3 gives `tagClick(7, BillTag.NEW_CUSTOMER)`, so the kind stays the same although the index differs. The texts passed to `setNewData` are the same strings in the same sequence in both cases.

The lookup `tagKinds[position]` relies on `position` being an index into the data given to `gridAdapter`. That holds as long as the inner adapter has no header, and this method adds none to it. The kinds are captured per bind together with the `gridAdapter` created in that bind, so a recycled row cannot mix the kinds of one bill with the tags of another. The call stays behind `mClicker?.`, so a tap before a listener is set is still dropped.

Two comments need attention. The one above the click listener would become incomplete, so it has to say that the kind travels with the row position. The file header describes the tag list as derived from the bill's fields, and it should mention that each tag keeps its kind.

A test should bind one bill with all optional tags and one with `type` "3" and no deposit, then tap each tag and check the kind and the row position. It should also check the displayed texts and their order. A second case should use a listener that implements only the three existing methods and confirm that every tag tap reaches `itemClick` exactly once with the row position.

@@ -2,8 +2,9 @@
  * Binds each collection (repayment) bill to a row with its store, status label, amounts, a
  * flow-laid tag list and two throttled click areas. Row events go to a single BtnClick listener
  * set through setClick. Every bind builds a fresh TipsGridAdapter for the tag RecyclerView and a
- * tag list derived from the bill's fields. It also subscribes new click streams for the customer
- * and phone areas.
+ * tag list derived from the bill's fields, in which every tag keeps its BillTag kind so that the
+ * listener can tell tag taps apart. It also subscribes new click streams for the customer and
+ * phone areas.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -38,6 +39,14 @@
         fun itemClick(position: Int)
         fun customer(userStoreId: Int)
         fun phone(payerInfos: List<PayerInfo>)
+
+        /**
+         * Receives the outer row position and the kind of the tapped tag. Unless it is
+         * overridden, a tap on a tag counts as a click on the row.
+         */
+        fun tagClick(position: Int, tag: BillTag) {
+            itemClick(position)
+        }
     }
 
     /**
@@ -47,6 +56,26 @@
 
     fun setClick(listener: BtnClick) {
         mClicker = listener
+    }
+
+    /**
+     * The kinds of tag a bill row can show. A row shows each kind at most once.
+     */
+    enum class BillTag {
+        /** 回款周期 */
+        PERIOD,
+        /** 期数 */
+        INSTALLMENT,
+        /** 付款方式 */
+        PAYMENT_METHOD,
+        /** 清洁剂包月 */
+        MONTHLY_CLEANER,
+        /** 租赁 */
+        LEASE,
+        /** 押金 */
+        DEPOSIT,
+        /** 新客 */
+        NEW_CUSTOMER
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectionListBean) {
@@ -104,7 +133,8 @@
         }
         val gridAdapter = TipsGridAdapter()
         gridAdapter.bindToRecyclerView(flowRecyclerView)
-        val tipslist = mutableListOf<String>()
+        // Maps each tag kind to its text; iteration follows the order in which tags are added.
+        val tags = linkedMapOf<BillTag, String>()
         // Tags keep a fixed order: period, installment, and payment method in months, then the
         // optional type, deposit and new-customer tags. For example, serialNumber 3 gives "第3期".
         var reiod = "回款周期：${item.collectionStartTime} 至 ${item.collectionEndTime}"
@@ -112,27 +142,29 @@
         var payment = "付款方式："+item.paymentMethod+"月"
         // 是否为新客
         val ifNew =item.commissionFlag
-        tipslist.add(reiod)
-        tipslist.add(per)
-        tipslist.add(payment)
+        tags[BillTag.PERIOD] = reiod
+        tags[BillTag.INSTALLMENT] = per
+        tags[BillTag.PAYMENT_METHOD] = payment
         // Only types "1" and "2" add a tag, and any other type adds none.
         if(item.type =="2"){
-            tipslist.add("清洁剂包月")
+            tags[BillTag.MONTHLY_CLEANER] = "清洁剂包月"
         }else if(item.type =="1"){
-            tipslist.add("租赁")
+            tags[BillTag.LEASE] = "租赁"
         }
         if(item.lineType =="2"){
-            tipslist.add("押金")
+            tags[BillTag.DEPOSIT] = "押金"
         }
         //0首次
         if (ifNew == "0"){
-            tipslist.add("新")
+            tags[BillTag.NEW_CUSTOMER] = "新"
         }
 
-        gridAdapter.setNewData(tipslist)
-        // A tap on any tag reports the outer row's position, not the tag's index.
+        val tagKinds = tags.keys.toList()
+        gridAdapter.setNewData(tags.values.toMutableList())
+        // A tap on a tag reports the outer row's position and the tag's kind. The tag's index is
+        // not passed on, because the optional tags shift it from bill to bill.
         gridAdapter.setOnItemClickListener { adapter, view, position ->
-            mClicker?.itemClick(helper.layoutPosition)
+            mClicker?.tagClick(helper.layoutPosition, tagKinds[position])
         }
 
        // throttleFirst lets only the first click in each one-second window through; the
